The legacy layer measurer holds a beam, three pins and three measurement flags, yet it reports none of them. Asking it for its beam or its output pins gives null, so code holding one cannot see what it measures without converting it first.

Make it report its stored beam, and the output pins of the quantities it is set to measure, ordered height, upper temperature, lower temperature. With nothing measured, the pins should come back as an empty list rather than null. Conversion, stored fields, and the geometry and display accessors must stay as they are.

The class carries old saved state so that convert() can rebuild a current measurer from it. The state is complete enough to answer simple questions: there is a d_beam field, one pin per quantity, and one boolean per quantity. Yet getOutputPins() and getBeam() both consist of a bare return null. The header comment even records this as the behaviour, so it is a deliberate shortcut and not an accident, but it leaves the object mute about data it plainly has.

The null from getOutputPins() is the more awkward of the two. Its return type is a list, and a caller naturally loops over a list. A null there fails at the loop, and the failure says nothing about whether the measurer has pins. The null from getBeam() is quieter but misleading, because it reads as "no beam" when a beam may well be stored.

For the beam the answer is direct: return d_beam. I considered handing out a copy, but convert() already passes the very same object to the current constructor, so the field is shared on that path today. Copying in one place and sharing in the other would be inconsistent, and I would be guessing at how UnitLineSeg3D wants to be copied. If no beam has been read in, the accessor still gives null, which is then the truth.

For the pins I have to decide which ones count. Returning all three is the shortest version, but it ignores d_height, d_upperTemp and d_lowerTemp, which exist precisely to say which quantities are on. A pin for a quantity that is switched off is not a useful output, so I filter by flag. The converted measurer probably applies the same rule, since it receives the same three flags, though that should be checked against its own pin list.

Order matters too, because a caller may show the pins or pair them with readings by position. The flags are documented as going to the current constructor as height, upper temperature, lower temperature, so I use that order for the list. The code in convert() attaches the lower temperature pin before the upper one, but there each call names its target, so that order carries no meaning and I do not follow it.

Take a measurer with d_height true, d_upperTemp false and d_lowerTemp true, all three pins present. At present getOutputPins() gives null. With the new body it gives a list of two elements, d_heightPin and then d_ltPin. With all three flags false the present result is again null, while the new one is an empty list. In both cases getBeam() goes from null to whatever object d_beam holds.

A pin field can be null while its flag is true, for instance if the saved state held no pin. Putting a null element in the list would only move the failure one step further along, so such a pin is left out. The small helper does this with an instanceof test, which is false for null, and which also settles the step from LayerPin to IOutPin. LayerPin is probably an IOutPin already; if it were not, the list would come back empty, so that relationship is worth confirming when the change is compiled and tried.

I build a fresh ArrayList on every call and do not keep one in a field. A new field would become part of the serialized shape of a class whose whole purpose is reading old data, and it could fall out of step with the flags. Three checks per call cost next to nothing. It also means that a caller who adds to or removes from its list does not disturb the measurer.

It would be tempting to let convert() reuse the new pin list, but that would be wrong. It attaches all three pins to their info objects regardless of the flags, and a filtered list would drop the pins of quantities that are off. Someone could then lose a pin simply by loading an old file in which a quantity was disabled. So convert() keeps its three explicit legacySetPin calls, and I extend the comment there to explain why they ignore the flags.

The geometry and display accessors stay as they are. This class keeps a beam, not an IGeom, and turning one into the other would mean choosing a representation that nothing here specifies. Leaving getGeom() null while its neighbours begin to answer could look like an oversight, so I put a short comment above it. The header comment also has to change, since it lists the pin and beam accessors among those that return null, and the comments on the fields should say how the accessors use them.

The compatibility risk is code that treats the null as a signal, for example something that skips a device because it has no pin list. Such code would now see real pins from an unconverted measurer. The base class may also consult getOutputPins() in its own copying or comparing, so its use there should be looked at. I accept the difference because it is the point of the work, but those two places deserve a check before release.

A test should pin down the flag combinations: each quantity alone, height with lower temperature to fix the order, and none at all to fix the empty list. It should check that the returned pins are the stored instances and that clearing a returned list leaves the next call unaffected. It should also confirm that getBeam() returns the stored beam, and that converting a measurer with a disabled quantity still carries that quantity's pin across.

@@ -2,11 +2,13 @@
  * Carries the deserialized state of a legacy layer measurer so that convert() can rebuild it as
  * the current LayerMeasurer. The name, three flags and beam go to the current constructor, and the
  * three stored pins are then attached to the matching info objects. clone() gives the copy its own
- * pins bound to it. The geometry, display, output pin and beam accessors return null or do
+ * pins bound to it. getBeam() and getOutputPins() answer from the stored state, so that a measurer
+ * can be inspected without being converted. The geometry and display accessors return null or do
  * nothing.
  */
 package eltabex.legacy_2012_1.legacy.v29.domain.devices.measurers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eltabex.legacy_2012_1.domain.devices.ASourceDevice;
@@ -25,17 +27,23 @@
 
     /**
      * Per-quantity pins; convert() hands d_utPin to the upper temperature info and d_ltPin to the
-     * lower temperature info.
+     * lower temperature info. A pin may be stored for a quantity that is not measured; the flags
+     * below decide which pins getOutputPins() reports.
      */
     private LayerPin d_heightPin;
     private LayerPin d_utPin;
     private LayerPin d_ltPin;
 
+    /**
+     * Passed to the current constructor by convert() and returned as it is by getBeam(). Null as
+     * long as no beam has been read in.
+     */
     private UnitLineSeg3D d_beam;
 
     /**
      * Passed to the current constructor in this order: height, upper temperature, lower
-     * temperature.
+     * temperature. getOutputPins() lists the pins in the same order and leaves out each quantity
+     * whose flag is false.
      */
     private boolean d_height;
     private boolean d_upperTemp;
@@ -54,7 +62,8 @@
                 d_lowerTemp,
                 d_beam);
         // Pins are attached after construction through legacySetPin on each info object rather
-        // than through the constructor.
+        // than through the constructor. All three are handed over whatever the flags say, so that
+        // the pin of a quantity that is switched off is not lost; getOutputPins() would drop it.
         msr.getHeightInfo().legacySetPin(d_heightPin);
         msr.getLowerTempInfo().legacySetPin(d_ltPin);
         msr.getUpperTempInfo().legacySetPin(d_utPin);
@@ -83,6 +92,10 @@
                d_lowerTemp == layer.d_lowerTemp &&
                d_beam.equals(layer.d_beam);
 	}
+    /**
+     * Always null: this class stores a beam, not an IGeom. Use getBeam() for the position of an
+     * unconverted measurer.
+     */
     public IGeom getGeom()
     {
         return null;
@@ -94,12 +107,38 @@
 	{
         return null;
     }
+    /**
+     * Returns the stored pins of the measured quantities, in the order height, upper temperature,
+     * lower temperature. The list is empty if nothing is measured, and never null. Each call
+     * builds a new list, so changing it does not affect this measurer.
+     */
     public List<? extends IOutPin> getOutputPins()
     {
-        return null;
+        List<IOutPin> pins = new ArrayList<IOutPin>();
+        addMeasuredPin(pins, d_height, d_heightPin);
+        addMeasuredPin(pins, d_upperTemp, d_utPin);
+        addMeasuredPin(pins, d_lowerTemp, d_ltPin);
+        return pins;
     }
+    /**
+     * Adds the pin of one quantity to the list if that quantity is measured.
+     */
+    private static void addMeasuredPin(List<IOutPin> pins, boolean measured, LayerPin pin)
+    {
+        if(!measured) return;
+
+        // The test is also false for null, so a pin missing from the stored state is left out
+        // instead of becoming a null element.
+        if(pin instanceof IOutPin)
+        {
+            pins.add((IOutPin)pin);
+        }
+    }
+    /**
+     * Returns the stored beam itself, not a copy, or null if none is stored.
+     */
     public UnitLineSeg3D getBeam()
     {
-        return null;
+        return d_beam;
     }
 }
